The note list always highlights search matches in a title with the same pink background and black text, and there is no way to turn the highlighting off. Screens that share this list but have a dark card theme, or that want a plain filtered list, cannot adjust it. The adapter should let its owner switch title highlighting on or off while a query is set, and choose the match background and text colours. The current pink-on-black look must stay the default, so that screens which only set a query see no change.

Today the highlighting in g() is all-or-nothing. When searchQuery is non-null and passes the T0 check, g() takes the highlighting branch. When the lowercased title also passes the L0 check, g() builds a SpannableStringBuilder and, for each match, sets a BackgroundColorSpan and a ForegroundColorSpan. Their colours are fetched from the resources as R.color.pinkButtonColor and R.color.black. The only way a caller can avoid highlighting is to leave searchQuery null or blank, and there is no way at all to change the colours. Some callers set searchQuery directly before submitting filtered results, so those screens always get pink on black.

I want two things exposed on the adapter. The first is a switch that decides whether matches are highlighted at all. The second is an optional colour for the match background and another for the match text. The adapter already exposes state to its callers as plain public fields, searchQuery and searchListener, which callers assign directly. So I follow that style with a public boolean that defaults to true and two public Integer fields that default to null. A null colour means "use the resource default". Because the defaults reproduce today's behaviour exactly, nothing that only assigns searchQuery notices a difference.

For the switch, the simplest correct place is the existing guard on the query. Appending the flag to that condition sends the disabled case into the existing else branch, which already sets the plain title. I prefer this to returning early or skipping only the span calls. Skipping the spans would still run the L0 check and the search loop, then set an unstyled builder, which is wasted work. It would also fall into the path where a title that fails L0 keeps whatever text was set above. Routing through the else branch makes "highlighting off" behave exactly like "no query".

For the colours, I resolve both once per bind, just after the builder is created and before the loop, and pass plain ints into the span constructors. Today the resources are queried twice for every match inside the loop. Hoisting the lookup doesn't change the result, because the same colour is fetched each time. It does keep the choice between override and default in one small static helper instead of repeating it at each span. The helper returns the override's int value when the override is non-null. Otherwise it calls context.getResources().getColor with the default id, the same call the loop makes now. The lookup stays inside the existing try, so if the resource lookup throws, it is still caught and printed as before, and descriptionEd keeps the text already set.

I considered reusing the existing rule for note text colour, where a stored 0 is turned into null and ignored. I decided against it for highlights. A caller who sets a highlight colour is giving an explicit colour value, and 0, fully transparent, is a legitimate choice for the background if someone wants only coloured text. So only null means "default" here.

Some comments become false and need fixing. The searchQuery javadoc says titles go unhighlighted only when the query is null or fails the check, so it must also mention the switch. The comment above the query guard describes only the query check. The comment at the span calls names pink background and black text, which is now only the default. The new fields get javadoc that names their defaults.

There are edge cases to keep in mind. Like searchQuery, the new fields are read during binding. Changing them affects only rows bound afterwards, and existing rows update when they are rebound. This matches how searchQuery already behaves. Callers of this kind probably follow a change with submitList, which rebinds the changed rows, but a caller that toggles highlighting without submitting a list will see the old styling until scroll or rebind. The switch has no effect when searchQuery is null or blank, because the else branch is taken either way.

Here is an example with the title "Morning walk" and the query "walk". Suppose the L0 check passes for this pair, as it probably does for a substring, and the search returns 8 for the first match. Under the present lines the span covers 8 to 12 in pink with black text, and the next search starts at 12, which is the title's length, so the loop ends. Under the new lines with the defaults untouched, the result is identical. If the caller sets the background override to 0xFFFFEB3B, the same 8 to 12 range gets that yellow background and the text stays black, because the text override is still null. If the caller sets the switch to false, g() takes the else branch and descriptionEd shows plain "Morning walk".

A second example is an empty query "" with the switch true. It fails the T0 check today and still does, so the plain title is set, exactly as now.

A test should cover the following. With default fields, a bound title has background and foreground spans matching the pinkButtonColor and black resources over the same ranges as today. With a background override set, the background span uses the override while the foreground stays black. With both overrides set, both spans use them. With the switch off and a non-blank query, descriptionEd holds a plain string without any spans. A query that fails the T0 check yields the plain title regardless of the switch.

@@ -61,9 +61,25 @@
      */
     public final kotlin.Lazy differ;
     /**
-     * When null or failing the check in g(), titles are shown without highlighting.
+     * When null or failing the check in g(), or when highlightSearchMatches is false, titles are
+     * shown without highlighting.
      */
     public String searchQuery;
+    /**
+     * Whether g() marks occurrences of searchQuery in the title. Defaults to true; when false the
+     * plain title is shown even while a query is set. Read during binding, like searchQuery.
+     */
+    public boolean highlightSearchMatches = true;
+    /**
+     * Background colour of a highlighted match, as a colour value. Null uses
+     * R.color.pinkButtonColor; 0 is used as given.
+     */
+    public Integer highlightBackgroundColor;
+    /**
+     * Text colour of a highlighted match, as a colour value. Null uses R.color.black; 0 is used
+     * as given.
+     */
+    public Integer highlightTextColor;
     public final ThemeImageDiffCallback recycledPool;
     /**
      * Built on first access by ListFactory; every bind appends the holder's four text views to it.
@@ -105,6 +121,17 @@
         } catch (Exception exception) {
             System.out.println("FontTextSize threw:\n" + exception.getClass().getName() + "\n" + a_2.Y(exception));
         }
+    }
+
+    /**
+     * Returns the override when it is set, otherwise the colour of defaultColorRes from the
+     * context's resources.
+     */
+    private static int resolveHighlightColor(Integer override, Context context, int defaultColorRes) {
+        if (override != null) {
+            return override.intValue();
+        }
+        return context.getResources().getColor(defaultColorRes);
     }
 
     @Override // j2.t0_2
@@ -183,9 +210,9 @@
             holder.binding.descriptionEd.setText(noteItem.getMainTitle());
         }
         String str = this.searchQuery;
-        // If the query passes this check, the title is scanned for it; otherwise the else branch
-        // sets the plain title.
-        if (str != null && !jf.j_2.T0(str)) {
+        // If the query passes this check and highlighting is enabled, the title is scanned for
+        // it; otherwise the else branch sets the plain title.
+        if (str != null && !jf.j_2.T0(str) && this.highlightSearchMatches) {
             String mainTitle2 = noteItem.getMainTitle();
             if (mainTitle2 != null) {
                 String strToLowerCase = mainTitle2.toLowerCase(Locale.ROOT);
@@ -196,6 +223,10 @@
                     try {
                         // Highlight every occurrence of the search query in the title.
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(noteItem.getMainTitle());
+                        // Both colours are resolved once per bind; an override set on the adapter
+                        // wins over the resource default.
+                        int highlightBackground = resolveHighlightColor(this.highlightBackgroundColor, itemView.getContext(), R.color.pinkButtonColor);
+                        int highlightForeground = resolveHighlightColor(this.highlightTextColor, itemView.getContext(), R.color.black);
                         int matchStart = 0;
                         while (true) {
                             Locale locale = Locale.ROOT;
@@ -227,10 +258,10 @@
                                 String strToLowerCase7 = str4.toLowerCase(locale);
                                 a_2.m(strToLowerCase7, "toLowerCase(...)");
                                 int length = strToLowerCase7.length() + matchStart;
-                                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the pink background
-                                // and black text cover exactly the same range.
-                                spannableStringBuilder.setSpan(new BackgroundColorSpan(itemView.getContext().getResources().getColor(R.color.pinkButtonColor)), matchStart, length, 33);
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.black)), matchStart, length, 33);
+                                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the highlight
+                                // background and text colours cover exactly the same range.
+                                spannableStringBuilder.setSpan(new BackgroundColorSpan(highlightBackground), matchStart, length, 33);
+                                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightForeground), matchStart, length, 33);
                                 matchStart = length;
                             }
                         }
